LayersPagePresenter assumes that every onPageShown is followed by onPageHidden before the next one. If a page is shown while another is still held, the earlier page's layers bar stays registered with the presenter for good, so taps on it still count, and the presenter signs up with the layers list holder a second time. Showing a page should fully let go of whichever page is held, the same one included, so that only the current bar is served and one hide undoes everything. Hiding with no page held should do nothing at all, including no unregister call on the holder.

The presenter ties two registrations to one field. onPageShown stores the view in mView and then runs setupAds and setupLayers, and the class comment says this registers the presenter with both the bar and the holder. onPageHidden undoes both and sets mView to null. That balances only when the calls strictly alternate, and nothing in onPageShown checks that they do: it validates the argument and assigns mView straight away, whatever was there before.

The overwrite is the root of the problem. The bar is reached through mView, since getLayersBar dereferences it, so once mView points at a new view the old bar can no longer be found from here. teardownLayers unregisters from the bar of the view held at that moment and no other. The earlier bar therefore keeps its reference to this presenter, and a tap on it still turns into callbacks and tracking events as if that page were current.

Take onPageShown(A), onPageShown(B), onPageHidden(). Under the present lines, bar A and bar B each get one registration and the holder gets two. The hide then unregisters bar B once and the holder once, so bar A is never released. Whether a second holder registration also survives depends on how the holder stores its listeners, which still has to be checked; if it keeps duplicates, one entry is left behind. With the new lines, the second call first unregisters bar A and the holder, then registers bar B and the holder again, and the final hide undoes exactly those two.

The same view shown twice is the quieter case. With onPageShown(A), onPageShown(A), today's code registers twice with the same bar, and if the bar keeps duplicates, each tap is probably handled twice. I considered returning early when layerView equals mView and only refreshing the items. I prefer to release and set up again for both cases: it is one path instead of two, and it does not assume that the view still contains the same bar it had at the first call. The page still gets its bar filled on every show, as it does now.

The release has to happen before mView is reassigned and after the argument is validated. Before, because afterwards the old bar is out of reach; after, because a rejected argument should leave the page that is held untouched. Calling onPageHidden from onPageShown gives that order and reuses the existing teardown, so ads and layers are both covered and there is no second copy of the sequence to keep in step.

For that call to be safe on an ordinary first show, onPageHidden must cope with no view being held. At present it runs the teardown regardless, teardownLayers skips the bar when mView is null, and the holder is still asked to remove a listener. With onPageHidden() on a fresh presenter, that is one unregisterListener call for something never registered; with the early return it is none. The null check inside teardownLayers then has no case left to cover, so I move the guard up to onPageHidden. The rule becomes simple to state: the registrations belong to a non-null mView. The comments on the class, the field and the teardown need to say so too.

One ordering remains outside this change. If a caller shows B and only afterwards sends the hide meant for A, onPageHidden takes no argument and releases B, just as it does today. Telling the two apart would need a different signature, and that is a separate decision for callers. MainActivity builds the presenter and registers its callbacks on it, and neither the constructor nor that registration is affected here.

Tests should use mocked views, bars and a mocked holder. Showing A then B should unregister bar A once before bar B is registered, and a following hide should leave register and unregister counts equal on both bars and the holder. Showing A twice should give the same balance. Hiding a fresh presenter, or hiding twice, should make no extra unregister call on the holder, and a plain show and hide should still register and unregister once each.

@@ -3,7 +3,9 @@
  * turns taps on that bar into layer callbacks and tracking events. onPageShown stores the view,
  * registers this presenter with both the bar and the holder, and fills the bar with a satellite
  * item followed by one item per category. onPageHidden undoes both registrations and drops the
- * view. While a view is held, each list change rebuilds every bar item. Bar selections go to each
+ * view, and does nothing when no view is held. Showing a page while one is still held releases the
+ * held one first, so this presenter never serves more than one bar at a time.
+ * While a view is held, each list change rebuilds every bar item. Bar selections go to each
  * registered LayersPageCallbacks, and category selections are also published as tracking events.
  */
 package com.solviren.android.ace.ui.utilitybelt;
@@ -60,7 +62,8 @@
 
     /**
      * Set only between onPageShown and onPageHidden. Null means the page is hidden, and
-     * getLayersBar must not be called while it is null.
+     * getLayersBar must not be called while it is null. The registrations with the bar and the
+     * holder belong to this view, so it must not be replaced or cleared before they are undone.
      */
     private LayerPageView mView;
 
@@ -74,15 +77,31 @@
         mPromotionService = promotionService;
     }
 
+    /**
+     * Makes layerView the page whose layers bar this presenter serves. A page that is still held,
+     * even if it is layerView itself, is released first. Repeated calls without an onPageHidden in
+     * between therefore leave a single registration with the current bar and with the holder.
+     */
     public void onPageShown(LayerPageView layerView) {
         ParamUtil.validateParamsNotNull(layerView);
+        // Must come before mView is replaced, because the bar of the earlier page can only be
+        // reached through the view held now.
+        onPageHidden();
         mView = layerView;
 
         setupAds();
         setupLayers();
     }
 
+    /**
+     * Releases the page held now. Without one, for example before the first onPageShown or on a
+     * second call in a row, there is nothing registered and the call has no effect.
+     */
     public void onPageHidden() {
+        if (mView == null) {
+            return;
+        }
+
         teardownAds();
         teardownLayers();
         // Cleared only after teardown, because teardownLayers still needs the view to reach the
@@ -115,12 +134,9 @@
     }
 
     private void teardownLayers() {
-        // getLayersBar dereferences mView, so the bar is unregistered only when a view is held,
-        // for example not when onPageHidden runs without an earlier onPageShown. The holder
-        // listener is removed either way.
-        if (mView != null) {
-            getLayersBar().unRegisterCallbacks(this);
-        }
+        // getLayersBar dereferences mView, which is safe here because onPageHidden returns early
+        // when no view is held.
+        getLayersBar().unRegisterCallbacks(this);
         mLayersListHolder.unregisterListener(this);
     }
 
